The live statistics screen treats an intent without a usable live id as if it named a real broadcast. A missing id reads as 0, and the screen still asks for the statistics of live 0 and still offers the sign-up, flower and red packet lists for it. Negative ids pass through in the same way. When there is no positive id, the screen should request nothing, show "--" for every figure, and leave those three rows unresponsive, so nobody mistakes the result for a real live. Screens opened with a positive id must behave as they do today.

The screen learns which broadcast it is about from a single int extra. In initView, mLiveId comes from getIntExtra("id", 0), and nothing afterwards asks whether that number means anything. The 0 is only a fallback for an absent extra, but once it sits in the field it looks the same as an id somebody chose. initData then calls getPresenter().loadData(true) unconditionally, and the class description says that the presenter is handed that id and that the detail lists open for the same live.

So an intent with no id leads to a request about live 0. What comes back is probably an error or a set of empty figures, and neither tells the user that the screen was never pointed at a broadcast. The rows that lead onward repeat the mistake by opening lists for live 0 too. An id stored as a string ends up in the same place, because Android's getIntExtra falls back to the default when the stored value has another type. A negative id is not even replaced by the default; it is simply kept.

I want one rule for a usable id: it must be greater than zero. The existing default already treats 0 as "nothing given", so I give that value a name, read the extra with it, and compare against it in a small hasLiveId check. That keeps what a missing extra reads as and what counts as usable tied together. I do not switch the default to -1, since the presenter is built from the same field and there is no reason to hand it a different number than it gets today.

Checking with hasExtra instead is tempting, but it answers a narrower question. It would accept a present extra of 0, a negative one, and one of the wrong type, and all three still end in a pointless request. Looking at the value that was actually read covers these cases together with the missing one.

The other choice is what to do once the id is unusable. Closing the screen straight away would be shorter, but the user would tap something and see nothing happen, with no hint why. Keeping the screen open with "--" in each figure says plainly that there are no statistics, and it avoids a zero, which could pass for a real count. The title still uses the name from the intent, so whatever the caller did supply remains on view.

The decision belongs in initData, just before the load. I leave super.initData() running first in every case, because the base class may do setup there that the screen relies on. If the id fails the check, the method fills in the placeholders and returns before reaching loadData. One thing still has to be checked: if the base container shows a loading state that only a finished load clears, it would have to be cleared here as well, or it would cover the placeholders.

For the three detail rows I disable the views rather than ignore their clicks in the handler. A disabled row does not react to a tap, and accessibility services can report it as disabled, whereas an enabled row that swallows taps looks broken. The back control is deliberately left out of that set, because leaving the screen is exactly what a user needs to be able to do when there is nothing to see.

Take an intent with the name "Evening class" and no id. Today mLiveId becomes 0 and loadData(true) runs for it. With the check, mLiveId is still 0, but 0 > 0 is false, so no load starts, all eleven figures read "--", and the sign-up, flower and red packet rows are disabled. An id of -3 is kept as -3 today and loaded; with the check it takes the same path as the missing one. An id of 25 passes, and loadData(true) is called as before.

Existing callers need no change. LiveActivity and ColumnCourseFragment both go through startActivity with an id of their own, and those ids are probably always positive, since they belong to existing broadcasts. The signature and the extra names stay as they are. The description at the top of the class does need to follow, because it says without qualification that initData asks for the data once, and that no longer holds when the id is unusable.

Tests should pin the boundary: no id, 0 and a negative id must each start no load, show "--" in the figures and leave the three rows disabled, while an id of 1 must still call loadData(true) and keep the rows enabled. It is also worth asserting that the back control stays enabled without an id. The existing activity test builds its own intent, so I would confirm that it supplies a positive id wherever it expects figures to be loaded.

@@ -2,7 +2,9 @@
  * Shows the statistics for one live broadcast and links to its detail lists. startActivity puts
  * the id, the name and a back-button flag in the intent. initView reads them and shows or hides
  * the back button, providePresenter hands the id to the presenter, and initData asks it for the
- * data once. onLoadDataSuccess writes each value into its TextView, most with a unit suffix.
+ * data once. If the intent brings no usable id, initData makes no request; showNoLiveStatistics
+ * then puts a placeholder in every value and disables the three rows that open detail lists.
+ * onLoadDataSuccess writes each value into its TextView, most with a unit suffix.
  * onClick opens the sign-up list, the flower list or the red packet record for the same live, or
  * closes this screen after asking ActivityCollector to finish MineLiveRoomListActivity.
  */
@@ -34,6 +36,17 @@
 public class LiveStatisticsActivity extends
     BaseContainerActivity<LiveStatisticsPresenter> implements
     BaseCommonContract.View<LiveStatisticsBean>, View.OnClickListener {
+
+  /**
+   * What mLiveId holds when the intent has no "id" extra. Usable ids are greater than this.
+   */
+  private static final int NO_LIVE_ID = 0;
+
+  /**
+   * Shown in place of every figure when there is no live to report on. It is not a zero, which
+   * could be taken for a real count.
+   */
+  private static final String NO_VALUE = "--";
 
   @BindView(R.id.tv_views_count)
   TextView mViewsCountTv;
@@ -79,7 +92,7 @@
   @Override
   protected void initView() {
     StatusBarUtils.addStatusBar(this);
-    mLiveId = getIntent().getIntExtra("id", 0);
+    mLiveId = getIntent().getIntExtra("id", NO_LIVE_ID);
     mLiveName = getIntent().getStringExtra("name");
     mIsShowBack = getIntent().getBooleanExtra("showBack", false);
     // tv_back has no bound field, only a click binding, so it is looked up here to set its
@@ -91,6 +104,11 @@
   @Override
   protected void initData() {
     super.initData();
+    if (!hasLiveId()) {
+      // Without a live there is nothing to ask the presenter for.
+      showNoLiveStatistics();
+      return;
+    }
     // A single load marked as refresh; this screen has no paging or pull-to-refresh.
     getPresenter().loadData(true);
   }
@@ -149,6 +167,34 @@
     mRewardIncomeTv.setText(data.getProfitAmount());
   }
 
+  /**
+   * False for a missing "id" extra, for one that is not an int, and for zero or negative ids.
+   */
+  private boolean hasLiveId() {
+    return mLiveId > NO_LIVE_ID;
+  }
+
+  /**
+   * Puts the placeholder in every value and disables the rows that would open a list for this
+   * live. The back button stays usable so that the user can leave.
+   */
+  private void showNoLiveStatistics() {
+    TextView[] values = {
+        mViewsCountTv, mViewsPeopleTv, mShareCountTv, mFansNewCountTv,
+        mRewardIncomeTv, mLiveTimeTv, mWatchTimeTv, mSignCountTv,
+        mPraiseCountTv, mFlowerCountTv, mRedPacketCountTv
+    };
+    for (TextView value : values) {
+      value.setText(NO_VALUE);
+    }
+    int[] detailRowIds = {
+        R.id.layout_sign_count, R.id.layout_flower_count, R.id.layout_redpacket_count
+    };
+    for (int rowId : detailRowIds) {
+      findViewById(rowId).setEnabled(false);
+    }
+  }
+
   @Override
   protected LiveStatisticsPresenter providePresenter(Context context) {
     // As on the sign-up screen, the presenter gets the real id only if this runs after initView.
